The settings page runs as one long body, and its privacy and notification switches share a single outcome line at the bottom of the notifications group. A failed privacy save is therefore reported under the wrong heading, and a later successful notification save wipes that error even though the privacy choice never went through. Make every group on the page stand on its own, with its own inputs and its own outcome shown inside that group. Success in one group must not clear another's error. Texts, order, what is sent to the server and when controls are enabled stay as they are.

The page is a single composable body. Names, switches, password, promo, lock, reduce motion, sign-out and About follow one another inside the Page lambda, and every remembered value lives in that one scope. Most groups still manage to look independent because each declares its own message variable: profileMsg, passwordMsg, promoMsg and pinMsg are each rendered by a Note at the end of their group. The switches are the exception.

There, one switchMsg and one onSwitch callback serve two headings. The registry and leaderboard switches sit under settings_social_title, the certificate anniversary switch under settings_notifications_title, and the only Note(switchMsg) comes after the anniversary switch. The comment in that toggle even admits the consequence: only the latest switch failure is shown, and any success clears it.

Take a concrete run. The user flips the registry switch, and the callback arrives with ok false and m null. The present onSwitch stores false to err(null), where err substitutes AcademyViewModel.NETWORK_ERROR, and the error line appears beneath the notifications switch, a heading the user did not touch. Then the anniversary switch is flipped and its callback brings ok true. The same onSwitch stores null, and the registry error disappears while the registry switch still shows its old value. Nothing on the page now says that the privacy choice was lost.

With separate outcomes the same run reads correctly. The registry failure goes into the message owned by the social group and is drawn right after settings_social_note, above the notifications heading. The anniversary success sets only the notifications message to null, so the social error stays until a social save succeeds. The reverse order works as well: an anniversary failure stays under its own heading however many social saves go through afterwards.

The narrow fix would be a second message variable next to the first. It cures the symptom, but it leaves the reason it could happen: everything shares one scope, so nothing stops a group from borrowing another's state, and the reader has to trace variables down a very long body to find out. I prefer to give each group its own private composable. The ownership is then enforced by scope, because a message declared in one function simply cannot be written from another.

SettingsTab then becomes the table of contents. It still shows the title, still waits for the user through return@Page, still reads vm.settingsBusy, and then calls the groups in the order they appear today. Its name and parameter do not change, so whoever opens the tab is unaffected.

Each group receives only the values it shows. The account group takes the email and the two saved names, the social group the two flags, notifications its one flag, and promo the active flag. Passing plain strings and booleans keeps the signatures honest about what a group depends on, and saves handing the whole user to a function that needs a single field of it. The groups whose controls wait on a running write also take busy as a parameter; promo does not, because its button depends on a non-blank code and that should stay so.

The keying of the name fields needs care. Today name and certName are remembered against saved.displayName and saved.certName, so that saving a switch does not throw away a name being typed. Inside the account group the same keys arrive as savedName and savedCertName. If the saved name is "Ann", the field holds "Anna" and a registry save comes back with the name still "Ann", the key is unchanged and "Anna" survives, both before and after. If the saved name itself becomes "Anna", the field is initialised again from it, also as now.

The local err function has to move, since the groups no longer sit inside the body that declares it. It uses nothing from that body, only errorText and the constant, so a file-private function with the same expression does the job and the calls to it can keep their form. For the two switch groups I add a small helper that turns a callback into a message, null on success and the error otherwise, so that splitting the message does not mean writing the same conditional twice.

The social switches keep sending both flags, the changed one together with the other's saved value. That is the part of the split where a slip would do real harm: swapping the two arguments would quietly change the wrong choice. With registry true and leaderboard false, turning leaderboard on calls saveSocial with true and true today, and must do exactly that from the new group. The two still share one message, which is right, as they go out in the same call and sit under the same heading.

Reduce motion has no heading of its own and no server outcome, just a toggle on MotionPrefs. Wrapping it in a group would be ceremony, so SettingsTab calls Toggle directly between the lock and sign-out groups, which is where it sits now. It stays always enabled.

Layout should come out the same. A composable that emits several children without a container of its own adds them to the parent's layout, so the rows should keep the spacing Page gives them. I deliberately do not wrap a group in a Column, because that would replace the page's spacing with its own. The one visible difference is the new position of a failed social save.

There is a side benefit in how much work a keystroke causes. State read directly in the shared body probably makes the whole body run again, and the sign-out hold value behind the progress bar probably does so repeatedly while the button is pressed. With a scope per group, that work should mostly stay inside the group concerned. I treat this as a welcome effect and not as the reason, and I would want to measure it before claiming anything.

A test should pin the separation first: fail a social save, succeed with a notifications save, and check that the social error is still shown and appears before the notifications heading. Its mirror image deserves a case too. Beyond that I would check that a half-typed name survives a switch save, that each social switch passes the other's saved value along, and that a successful social save clears an earlier social error. A last look at the order of the headings guards against a group being dropped or misplaced in SettingsTab.

@@ -50,21 +50,53 @@
     // return@Page leaves the page lambda, so nothing below composes until vm.me is set.
     val user = vm.me?.user ?: run { CircularProgressIndicator(); return@Page }
     val busy = vm.settingsBusy
-    // Any failed write reports the server's words, or error_network.
-    fun err(m: String?) = errorText(m ?: AcademyViewModel.NETWORK_ERROR)
-
+    val saved = settingsOf(user)
+
+    // Every section owns its inputs and its outcome, and is handed only the account values it
+    // shows, so no section can overwrite what another one reports.
+    AccountSection(vm, user.email, saved.displayName, saved.certName, busy)
+    SocialSection(vm, saved.registry, saved.leaderboard, busy)
+    NotificationsSection(vm, saved.notifyCertAnniversary, busy)
+    PasswordSection(vm, busy)
+    PromoSection(vm, user.promo)
+    LockSection(vm)
+    // Always enabled; MotionPrefs.set persists the choice, and MainScreen's transitions read the
+    // same flag.
+    Toggle(R.string.settings_reduce_motion, R.string.settings_reduce_motion_body, MotionPrefs.enabled, true) {
+        MotionPrefs.set(it)
+    }
+    SignOutSection(vm)
+    AboutSection()
+}
+
+/** Any failed write reports the server's words, or error_network. */
+private fun err(m: String?) = errorText(m ?: AcademyViewModel.NETWORK_ERROR)
+
+/** What a switch's save leaves to say: nothing on success, the error otherwise. */
+private fun switchOutcome(ok: Boolean, m: String?): Msg? = if (ok) null else false to err(m)
+
+/**
+ * The display and certificate names, saved together, with the email shown beside them.
+ */
+@Composable
+private fun AccountSection(
+    vm: AcademyViewModel,
+    email: String,
+    savedName: String,
+    savedCertName: String,
+    busy: Boolean,
+) {
+    Section(R.string.settings_account)
     // Keyed on the saved names alone, so a switch's save keeps a name being typed.
-    val saved = settingsOf(user)
-    Section(R.string.settings_account)
-    var name by remember(saved.displayName) { mutableStateOf(saved.displayName) }
-    var certName by remember(saved.certName) { mutableStateOf(saved.certName) }
+    var name by remember(savedName) { mutableStateOf(savedName) }
+    var certName by remember(savedCertName) { mutableStateOf(savedCertName) }
     var profileMsg by remember { mutableStateOf<Msg?>(null) }
     // Every edit passes through capSettingsName before it is stored, so the field only ever holds
     // the capped text.
     Field(name, R.string.settings_name) { name = capSettingsName(it) }
     Field(certName, R.string.settings_cert_name) { certName = capSettingsName(it) }
     // Email is shown read-only; the empty onValueChange drops any edit.
-    OutlinedTextField(user.email, {}, Modifier.fillMaxWidth(), readOnly = true, singleLine = true,
+    OutlinedTextField(email, {}, Modifier.fillMaxWidth(), readOnly = true, singleLine = true,
         label = { Text(stringResource(R.string.settings_email)) })
     Muted(stringResource(R.string.settings_profile_body))
     Button(onClick = {
@@ -78,28 +110,49 @@
         }
     }, enabled = !busy) { Text(stringResource(R.string.settings_save)) }
     Note(profileMsg)
-
-    // The switches show the account's values; a failed write leaves them and says why.
-    var switchMsg by remember { mutableStateOf<Msg?>(null) }
-    val onSwitch = { ok: Boolean, m: String? -> switchMsg = if (ok) null else false to err(m) }
+}
+
+/**
+ * The privacy switches. They show the account's values; a failed write leaves them and says why
+ * under this section.
+ */
+@Composable
+private fun SocialSection(vm: AcademyViewModel, registry: Boolean, leaderboard: Boolean, busy: Boolean) {
+    var socialMsg by remember { mutableStateOf<Msg?>(null) }
+    val onSaved = { ok: Boolean, m: String? -> socialMsg = switchOutcome(ok, m) }
     Section(R.string.settings_social_title)
-    Toggle(R.string.settings_registry, R.string.settings_registry_body, saved.registry, !busy) {
+    Toggle(R.string.settings_registry, R.string.settings_registry_body, registry, !busy) {
         // Each social switch sends both flags, the changed one with the other's saved value, so
         // toggling one never resets the other.
-        vm.saveSocial(it, saved.leaderboard, onSwitch)
-    }
-    Toggle(R.string.settings_leaderboard, R.string.settings_leaderboard_body, saved.leaderboard, !busy) {
-        vm.saveSocial(saved.registry, it, onSwitch)
+        vm.saveSocial(it, leaderboard, onSaved)
+    }
+    Toggle(R.string.settings_leaderboard, R.string.settings_leaderboard_body, leaderboard, !busy) {
+        vm.saveSocial(registry, it, onSaved)
     }
     Muted(stringResource(R.string.settings_social_note))
+    Note(socialMsg)
+}
+
+/**
+ * The notification switch, controlled by the account's value like the privacy ones but with an
+ * outcome of its own.
+ */
+@Composable
+private fun NotificationsSection(vm: AcademyViewModel, certAnniversary: Boolean, busy: Boolean) {
+    var notifyMsg by remember { mutableStateOf<Msg?>(null) }
+    val onSaved = { ok: Boolean, m: String? -> notifyMsg = switchOutcome(ok, m) }
     Section(R.string.settings_notifications_title)
-    Toggle(R.string.settings_cert_anniversary, R.string.settings_cert_anniversary_body, saved.notifyCertAnniversary, !busy) {
-        // Notifications share switchMsg with the social switches, so the note shows only the
-        // latest switch failure, and any success clears it.
-        vm.saveNotifications(it, onSwitch)
-    }
-    Note(switchMsg)
-
+    Toggle(R.string.settings_cert_anniversary, R.string.settings_cert_anniversary_body, certAnniversary, !busy) {
+        vm.saveNotifications(it, onSaved)
+    }
+    Note(notifyMsg)
+}
+
+/**
+ * Changes the password from the current one and a new one.
+ */
+@Composable
+private fun PasswordSection(vm: AcademyViewModel, busy: Boolean) {
     Section(R.string.settings_password_title)
     Muted(stringResource(R.string.settings_password_body))
     var current by remember { mutableStateOf("") }
@@ -124,10 +177,16 @@
         }
     }, enabled = !busy) { Text(stringResource(R.string.settings_password_change)) }
     Note(passwordMsg)
-
+}
+
+/**
+ * Takes a promo code; active says whether the account already has one.
+ */
+@Composable
+private fun PromoSection(vm: AcademyViewModel, active: Boolean) {
     Section(R.string.settings_promo_title)
     Muted(stringResource(R.string.settings_promo_body))
-    if (user.promo) Text(stringResource(R.string.settings_promo_active), color = sentinelGreen)
+    if (active) Text(stringResource(R.string.settings_promo_active), color = sentinelGreen)
     var promo by remember { mutableStateOf("") }
     var promoMsg by remember { mutableStateOf<Msg?>(null) }
     Field(promo, R.string.settings_promo_hint) { promo = it }
@@ -141,7 +200,13 @@
         }
     }, enabled = promo.isNotBlank()) { Text(stringResource(R.string.settings_promo_apply)) }
     Note(promoMsg)
-
+}
+
+/**
+ * Sets, changes or removes the PIN, which is kept only in the local store.
+ */
+@Composable
+private fun LockSection(vm: AcademyViewModel) {
     Section(R.string.settings_lock_title)
     Muted(stringResource(R.string.settings_lock_body))
     // Read from the store once, on first composition; after that only this screen's own set and
@@ -182,14 +247,13 @@
         }) { Text(stringResource(R.string.settings_pin_save)) }
     }
     Note(pinMsg)
-
-    // Always enabled; MotionPrefs.set persists the choice, and MainScreen's transitions read the
-    // same flag.
-    Toggle(R.string.settings_reduce_motion, R.string.settings_reduce_motion_body, MotionPrefs.enabled, true) {
-        MotionPrefs.set(it)
-    }
-
-    // Sign-out needs the button held until the bar fills.
+}
+
+/**
+ * Sign-out needs the button held until the bar fills.
+ */
+@Composable
+private fun SignOutSection(vm: AcademyViewModel) {
     Section(R.string.settings_signout)
     Muted(stringResource(R.string.settings_signout_body))
     val press = remember { MutableInteractionSource() }
@@ -204,7 +268,13 @@
     // counts.
     OutlinedButton(onClick = {}, interactionSource = press) { Text(stringResource(R.string.settings_signout)) }
     LinearProgressIndicator(progress = { hold }, Modifier.fillMaxWidth())
-
+}
+
+/**
+ * Read-only facts about this installation.
+ */
+@Composable
+private fun AboutSection() {
     Section(R.string.settings_about)
     Text(stringResource(R.string.start_version, APP_VERSION))
     Text(stringResource(R.string.settings_server, AcademyApi.serverUrl()))
